On the saved cards list, a card can only be made the default by hitting its small radio button; tapping elsewhere on the card does nothing. A tap on the card should choose it as well, and on a row swiped open should just slide it shut.

In a card row only two views take clicks today: `ivRemove` and `rbtSelect` each get the holder as their listener, and `onClick` hands whatever view was tapped to `clickListener.onItemClick` together with `getAdapterPosition()`. `llCard`, the body of the card, gets no listener there, so the largest part of the row ignores taps and the user has to aim at the radio button.

The simplest idea is to register `llCard` and let `onClick` forward it like the others. That puts a third view in front of a listener that tells remove from select by the view it receives, so the screen using the adapter would probably ignore it or misread it. Instead I keep the card body an internal matter of the holder: `onClick` catches it and turns it into `rbtSelect.performClick()`. That marks the radio button and comes back through the same `onClick` with `rbtSelect` as the view, exactly as a direct tap does. The listener contract stays as it is, and the calling screen, which looks up the card by position, needs no change.

An open row needs its own answer. Once the remove icon is revealed, a tap on the card body most naturally means backing out, and changing the default card at that moment would be a surprise. So when `swipeRevealLayout.isOpened()` is true, the tap only calls `close(true)`. Taps on the radio button or the remove icon go straight to the listener whether the row is open or not. I still have to check in the layout that `llCard` is the part that slides, and that a drag starting on it still swipes now that it is clickable; it should, since the swipe layout probably intercepts drags before its children.

Take the row at position 2, closed. A tap on its card body gives no callback under the present lines; with the new ones the listener gets `onItemClick(2, rbtSelect)`. With the same row open, the tap closes it and the listener hears nothing. A test should pin both cases, that `llCard` itself never reaches the listener, and that tapping `ivRemove` still delivers `ivRemove`.

@@ -95,6 +95,8 @@
             // passed to it.
             ivRemove.setOnClickListener(this);
             rbtSelect.setOnClickListener(this);
+            // Handled in this holder: the listener never receives llCard itself.
+            llCard.setOnClickListener(this);
         }
 
         /**
@@ -107,7 +109,23 @@
 
         @Override
         public void onClick(View v) {
+            if (v == llCard) {
+                onCardClick();
+                return;
+            }
             clickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        /**
+         * A tap on the card body closes the row if it is swiped open. Otherwise it acts as a tap on
+         * the radio button, so the listener receives rbtSelect.
+         */
+        private void onCardClick() {
+            if (swipeRevealLayout.isOpened()) {
+                swipeRevealLayout.close(true);
+                return;
+            }
+            rbtSelect.performClick();
         }
     }
 
